The album-list worker reports its outcome to the handler as a bare code: success, failure or escalated failure, plus the album array on success. Nothing in the message says which user, group or page the outcome belongs to. When several page loads are in flight, or the user switches groups before a slow request returns, the receiver cannot tell a stale answer from the current one and may show albums from the wrong group or page. Every outcome, failures included, should identify the request it answers, so the receiver can ignore results it no longer wants. The codes and album payload stay unchanged.

Today the thread builds its URL from userId, groupId and pageIndex, fetches it, and ends in one of three outcomes. An empty body or an exception sends what -1 when HttpUtils reports a retry count of exactly 1, and otherwise sends 0. A flag other than "success" sends 0. A successful parse sends what 1 with the ProfilePair array, or with null when the list is missing or empty. The failure outcomes go through sendEmptyMessage, and success goes through obtainMessage with what and obj set by hand. In every case arg1, arg2 and the message data stay at their defaults, so the only identifying information the receiver gets is the handler the message arrives on.

That is the gap. The repository starts one AlbumListThread per request, passing its own userId, groupId and pageIndex together with one handler. It probably uses the same handler for successive pages and for different groups. Once two requests overlap, their messages are identical in shape. A late page 1 result can arrive after page 2 was asked for, and a result for the previous group can arrive after the user has switched. The receiver cannot tell these apart from the answer it is waiting for. The failure codes have the same problem: a stale failure can wrongly cancel a loading state that belongs to a newer request.

I want every message this thread sends, whatever its what value, to carry the request it answers. The cheapest part is arg1, which Message already has and this code leaves at zero. Putting pageIndex there lets a receiver that only pages within one group compare a single int. Page alone is not enough when the group or user changes, because page 1 of group A and page 1 of group B then look the same. So I also attach a data Bundle holding the user id, group id and page index, under key constants declared on the class. That way the receiver reads them by name instead of repeating string literals. android.os.Bundle needs a new import.

I considered other ways. A caller-supplied token or sequence number would need a new constructor argument. The repository builds the thread with six arguments today, and that call must keep compiling and behaving as it does. The thread already holds everything that identifies the request, so echoing it back needs no change to the caller. A cancel flag on the thread would not help much either. HttpUtils.getData blocks, and the thread cannot stop it, so the answer arrives regardless. It is better to label the answer and let the handler, which knows what it is currently waiting for, decide whether to use it.

To apply the labelling the same way on every path, I route all sends through one private method that takes a what and an obj. It obtains the message with obtainMessage(what, pageIndex, 0, obj), fills in the bundle, and sends it. The retry rule currently appears twice, in the empty-body branch and in the catch block, each with its own pair of sendEmptyMessage calls. I fold it into a second private helper that sends -1 when getRetryCount returns exactly 1 and 0 otherwise, and it calls the first helper. The explanatory comment about the retry count moves with the rule into that helper, so it stays true. The flag branch becomes a send of 0 with a null obj. The success path becomes a send of 1 with the albums array.

The existing behaviour has to survive exactly. sendEmptyMessage(what) produces a message with that what and a null obj. The helper does the same, and only arg1 and the data are new. The retry comparison keeps its exact-equality test against 1, so a count of 0 or 2 still reports 0. The flag branch still reports 0 without consulting the retry count. The success message still carries what 1 and the same array, nulls inside it included, or a null obj for an empty list. The comment about the null obj stays accurate. The order of checks, the logging and the charset handling do not change.

Take an example. The repository asks for userId "u7", groupId "g3", pageIndex 2, and the server returns a body whose flag is "error". Today the handler receives what 0, arg1 0, obj null and an empty data bundle. With the change it receives what 0, arg1 2, obj null, and data holding "u7", "g3" and 2 under the three keys. For a successful response with two album entries, today's message is what 1 with a two-element array and arg1 0. Afterwards it has the same what and array, arg1 2, and the same bundle. Now suppose the fetch throws and getRetryCount returns 1. Both versions send what -1, and the new one adds the same request details.

There are some edge cases. groupId or userId may be null when a caller loads an ungrouped list. Bundle.putString accepts null, and the receiver reads null back, which still identifies the request correctly. pageIndex is an int, so it fits arg1 directly. The receiver may never read arg1 or the data. Then nothing changes for it, because no existing what or obj changes and nothing read the defaulted arg1 meaningfully. The repository's handler probably ignores these fields today, so this is additive. If sending throws inside the try block, control falls into the catch and reports a failure, which is what happened before when sendMessage was called inline.

The header comment describes the messages the class sends. I extend it with a sentence saying that every message carries the page index in arg1 and a data Bundle with the user id, group id and page index. That way a reader of the class learns the contract without reading the helpers. The import of Message stays in use by the send helper. The direct sendEmptyMessage calls all disappear, so every path goes through the one place that labels messages.

A test should use a handler on a test looper that captures messages. Drive the thread through each outcome: an empty body with a retry count of 1 and with a count of 0, a non-success flag, an exception, and a successful list, including one with a null entry. For each, it should assert the unchanged what and obj, arg1 equal to the page index passed in, and the three bundle values. One case should pass a null groupId and check that it comes back as null and not as an empty string.

The repository's handler can later use the new fields to drop outcomes whose group or page no longer matches its current request. That is a separate change on the receiving side. This change only makes the information available and keeps every existing code path intact.

@@ -2,11 +2,14 @@
  * Fetches one page of albums over HTTP on a background thread and reports the outcome through the
  * given Handler. On success it sends what 1 with an array of id/imgid pairs. An empty body, a flag
  * other than "success" or an exception sends 0. An empty body or an exception sends -1 instead of
- * 0 when HttpUtils reports a retry count of exactly 1.
+ * 0 when HttpUtils reports a retry count of exactly 1. Every message, whatever its what, carries
+ * the page index in arg1 and a data Bundle holding the user id, group id and page index of the
+ * request it answers, so the receiver can tell stale results from current ones.
  */
 package com.vellania.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 class AlbumListThread extends Thread {
+    // Keys of the data Bundle attached to every message, identifying the request it answers.
+    static final String KEY_USER_ID = "userId";
+    static final String KEY_GROUP_ID = "groupId";
+    static final String KEY_PAGE_INDEX = "pageIndex";
+
     private final Context context;
     private final String groupId;
     private final Handler handler;
@@ -36,6 +44,28 @@
         this.handler = handler;
     }
 
+    // Sends the outcome with the page index in arg1 and the request details in the data Bundle.
+    private void sendResult(int what, Object obj) {
+        Message message = this.handler.obtainMessage(what, this.pageIndex, 0, obj);
+        Bundle request = new Bundle();
+        request.putString(KEY_USER_ID, this.userId);
+        request.putString(KEY_GROUP_ID, this.groupId);
+        request.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        message.setData(request);
+        this.handler.sendMessage(message);
+    }
+
+    private void sendFailure() {
+        // Only a retry count of exactly 1 escalates to the failure code -1; any other
+        // count reports 0.
+        if(1 == HttpUtils.getRetryCount()) {
+            sendResult(-1, null);
+            return;
+        }
+
+        sendResult(0, null);
+    }
+
     @Override
     public void run() {
         // The thread was built without a Runnable, so this call does nothing; the work below runs
@@ -46,14 +76,7 @@
             String url = ApiRequestBuilder.buildAlbumListUrl(this.context, this.userId, this.groupId, this.pageIndex);
             byte[] data = HttpUtils.getData(url);
             if(data == null || data.length <= 0) {
-                // Only a retry count of exactly 1 escalates to the failure code -1; any other
-                // count reports 0.
-                if(1 == HttpUtils.getRetryCount()) {
-                    this.handler.sendEmptyMessage(-1);
-                    return;
-                }
-
-                this.handler.sendEmptyMessage(0);
+                sendFailure();
                 return;
             }
 
@@ -63,7 +86,7 @@
             JSONObject json = new JSONObject(response);
             String flag = VellaniaUtils.getJsonString(json, "flag");
             if(flag == null || !flag.equals("success")) {
-                this.handler.sendEmptyMessage(0);
+                sendResult(0, null);
                 return;
             }
 
@@ -91,18 +114,10 @@
                 }
             }
 
-            Message message = this.handler.obtainMessage();
-            message.what = 1;
-            message.obj = albums;
-            this.handler.sendMessage(message);
+            sendResult(1, albums);
             return;
         } catch (Exception e) {
-            if(1 == HttpUtils.getRetryCount()) {
-                this.handler.sendEmptyMessage(-1);
-                return;
-            }
-
-            this.handler.sendEmptyMessage(0);
+            sendFailure();
         }
 
     }
